The joined audio can only come straight out of the concat filter, so users who want to adjust the combined track (volume, resampling, a fade) must build another chain by hand. Add an optional way to apply extra audio filters to the joined output before its output label.

Today `buildFilter` writes each source's fragment, then each source's label, then `concat=n=K:v=0:a=1`. The label taken from `TempLabelPool` goes directly after that. Nothing can sit between the concat filter and the final label. Any processing of the combined audio therefore needs a second chain with its own input and output labels, and the caller has to wire them together. For common whole-track adjustments such as a gain change or a resample, that is awkward.

ffmpeg already allows several filters in one chain separated by commas, so the simplest fix is an optional public string, `postFilter`. When it is set, `",<postFilter>"` is appended right after the concat text and before the output label. This matches how the class already exposes its state through public fields (`durationMs`, `outputLabel`), and the callers that construct it with `new ConcatAudioChain()` keep working unchanged. I prefer this to a new chain type or a list of filter objects: the value is a raw filter string, so the class needs no knowledge of particular filters.

`TextUtils.isEmpty` treats both null and "" as "not set", so the default output does not change. With two sources and no post filter, the tail still reads `[AAAA][BBBB]concat=n=2:v=0:a=1[CCCC]`. With `postFilter` set to `volume=0.8`, it becomes `[AAAA][BBBB]concat=n=2:v=0:a=1,volume=0.8[CCCC]`. `durationMs` is still only the sum of the trim durations. A tempo-changing post filter would make it inaccurate, and the field comment says so rather than the class trying to parse filter strings. The existing comment describing the tail gets a second example so it stays accurate.

A test should build two sources and check the exact expression with `postFilter` null, empty, and `volume=0.8`. The null and empty cases must give identical output. In the set case the comma must be directly after `a=1` and the pool label must come immediately after the post filter.

@@ -19,6 +19,11 @@
     public String filterExpression;
 
     public final StringBuilder filterBuilder=new StringBuilder(256);
+
+    // Optional filters (for example "volume=0.8" or "aresample=44100") applied to the joined audio
+    // before the output label. Left null or empty, concat feeds the output label directly. Note that
+    // durationMs stays the sum of the trims, so filters that change tempo are not reflected in it.
+    public String postFilter;
 
     @Override
     public String getOutputLabel() {
@@ -74,8 +79,13 @@
         //concat
         String concatLabel=String.format(Locale.US,"concat=n=%d:v=0:a=1",chain.size());
         // With two sources the tail reads "[AAAA][BBBB]concat=n=2:v=0:a=1[CCCC]"; the first two
-        // labels come from the sources and the last from the pool.
+        // labels come from the sources and the last from the pool. With postFilter "volume=0.8" it
+        // reads "[AAAA][BBBB]concat=n=2:v=0:a=1,volume=0.8[CCCC]".
         filterBuilder.append(concatLabel);
+        if(!TextUtils.isEmpty(postFilter)){
+            filterBuilder.append(",");
+            filterBuilder.append(postFilter);
+        }
 
         String outLabel= TempLabelPool.getInstance().takeLabel();
         filterBuilder.append(outLabel);
